A credit limit entry carries a start date and an end date, but nothing answers the two questions callers actually ask about those dates: is this entry in effect on a given day, and does its period clash with another entry's? Today every caller has to compare the dates by hand and decide for itself what a missing date means and whether the bounds are inclusive, which invites inconsistent answers. The entry should answer both questions itself, with one documented rule: inclusive bounds, a missing date leaves that side open, and an inverted period is empty.

Right now the class is a plain bean. It has `_startDate`, `_endDate` and four other attributes, each with a getter and a setter and nothing else. The field comments say only "Start date." and "End date." They do not say whether the bounds are inclusive or what a null date means. A rate plan keeps a list of these entries, so the natural questions are "which entry applies on this date" and "do two entries in the list cover the same time". Both need date logic that currently does not exist in the DTO.

The gap is not only about convenience. With no single definition, one caller may read a null end date as "expired" and another as "open-ended". One may treat the end date as exclusive and another as inclusive. Putting the rule on the entry itself gives one answer and a place to document it.

I am adding two public query methods. `isInEffectOn(Date)` returns true when the date is not before `_startDate` and not after `_endDate`. A null start means no lower bound and a null end means no upper bound. `overlaps(CreditLimitDTO)` returns true when the two validity periods share at least one instant. The classic condition applies: each start is not after the other's end, and a null on either side counts as unbounded. A small private static helper does the "start not after end, with null meaning open" comparison, so the overlap test reads as two symmetric calls.

Inverted periods are an edge case worth handling on purpose. If `_startDate` is after `_endDate`, `isInEffectOn` already returns false for every date, because no instant can be both not before the start and not after the end. The plain overlap formula would not agree. Take A from the 10th to the 5th and B from the 1st to the 20th. A's start, the 10th, is not after B's end, the 20th. B's start, the 1st, is not after A's end, the 5th. So the formula would report an overlap for a period that contains no day at all. To keep both methods consistent, a second private helper, `hasEmptyPeriod`, detects a start after the end, and `overlaps` returns false when either side is empty. A period where start equals end is not empty. It covers exactly that instant, so `isInEffectOn` is true for it, and an entry ending on the same instant another starts does overlap, because both bounds are inclusive.

Null arguments get an `IllegalArgumentException` rather than a silent false. A null date has no sensible place on the timeline, and checking against a null entry is almost certainly a caller bug. Returning false would hide it.

I considered adding a derived end date computed from `_startDate` plus `_creditLimitDays` when `_endDate` is missing. I am leaving that out. The field is documented only as "Credit limit validity [days]", and nothing here says it is meant to stand in for a missing end date. Guessing that link would bake an unverified business rule into the DTO. I also avoid adding fields or no-argument `get`/`is` accessors. The class is a remoting `@DTO`, and bean-style properties may well take part in how it is serialized, so a new property could change what goes over the wire. Methods that take an argument are not bean properties, and private static helpers are invisible to introspection. The getters, setters and fields all stay exactly as they are, so callers keep getting the same `List<CreditLimitDTO>` contents.

The field comments for `_startDate` and `_endDate` and the class comment are updated to state the rule: inclusive bounds, null meaning open. Otherwise the new methods would define semantics the documentation never mentions. The existing remarks about the getters returning the stored `Date` instance stay true. The new methods read the fields at call time, so a caller who mutates a returned `Date` also shifts what `isInEffectOn` and `overlaps` report. That matches how the fields already behave.

Some worked examples. Take an entry from 2024-01-01 00:00 to 2024-01-31 00:00. `isInEffectOn` for 2024-01-31 00:00 is true, because the date is not after the end. For 2024-01-31 12:00 it is false, because the comparison is by instant and that moment lies after the stored end. Callers holding dates with time parts need to know this, and the Javadoc says the check is inclusive at the stored instants. An entry with a null `_endDate` starting 2024-01-01 gives true for 2030-06-01. Before this change neither answer existed in the class, and each caller would have compared `getStartDate()` and `getEndDate()` with its own rules.

For overlaps, take A from January 1 to January 31 and B from January 31 to February 28. They overlap, since A's start is not after B's end and B's start is not after A's end. Move B to start February 1 and B's start is after A's end, so there is no overlap. An entry with both dates null overlaps any non-empty entry.

A test should pin down several cases. Inclusive behaviour at both bounds. Open bounds for null start and null end. False for every date on an inverted period. The inverted-period overlap case returning false. Same-instant touching periods counting as overlap. Symmetry, meaning `a.overlaps(b)` equals `b.overlaps(a)`. The `IllegalArgumentException` for null arguments.

@@ -6,14 +6,17 @@
 
 /**
  * DTO class representing a credit limit entry.
+ * <p>
+ * The validity period of an entry runs from the start date to the end date, both inclusive.
+ * A missing start or end date leaves that side of the period open.
  */
 @DTO
 public class CreditLimitDTO {
 
-    /** Start date. */
+    /** Start date (inclusive); null means the validity period has no lower bound. */
     private Date _startDate;
 
-    /** End date. */
+    /** End date (inclusive); null means the validity period has no upper bound. */
     private Date _endDate;
 
     /** Periodic credit limit *check* amount. */
@@ -61,6 +64,40 @@
      */
     public void setEndDate(Date pEndDate) {
         _endDate = pEndDate;
+    }
+
+    /**
+     * Tells whether this credit limit entry is in effect on the given date.
+     * Both bounds are inclusive and compared at the stored instants; a missing start or end
+     * date leaves that side of the validity period open.
+     * @param pDate Date to check; must not be null.
+     * @return True if pDate lies within the validity period of this entry.
+     */
+    public boolean isInEffectOn(Date pDate) {
+        if (pDate == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        if (_startDate != null && pDate.before(_startDate)) {
+            return false;
+        }
+        return _endDate == null || !pDate.after(_endDate);
+    }
+
+    /**
+     * Tells whether the validity period of this entry shares at least one instant with the
+     * validity period of another entry. Bounds are inclusive, missing dates are open, and a
+     * period whose start date lies after its end date is empty and overlaps nothing.
+     * @param pOther Other credit limit entry; must not be null.
+     * @return True if both validity periods overlap.
+     */
+    public boolean overlaps(CreditLimitDTO pOther) {
+        if (pOther == null) {
+            throw new IllegalArgumentException("Credit limit must not be null");
+        }
+        if (hasEmptyPeriod(_startDate, _endDate) || hasEmptyPeriod(pOther._startDate, pOther._endDate)) {
+            return false;
+        }
+        return isNotAfter(_startDate, pOther._endDate) && isNotAfter(pOther._startDate, _endDate);
     }
 
     /**
@@ -133,4 +170,24 @@
         _modifiable = pModifiable;
     }
 
+    /**
+     * Tells whether a period start does not lie after a period end; null on either side is open.
+     * @param pStart Period start, or null for no lower bound.
+     * @param pEnd Period end, or null for no upper bound.
+     * @return True unless both dates are set and pStart lies after pEnd.
+     */
+    private static boolean isNotAfter(Date pStart, Date pEnd) {
+        return pStart == null || pEnd == null || !pStart.after(pEnd);
+    }
+
+    /**
+     * Tells whether a validity period contains no instant at all.
+     * @param pStart Period start, or null for no lower bound.
+     * @param pEnd Period end, or null for no upper bound.
+     * @return True if both dates are set and pStart lies after pEnd.
+     */
+    private static boolean hasEmptyPeriod(Date pStart, Date pEnd) {
+        return !isNotAfter(pStart, pEnd);
+    }
+
 }
